The reply and mention branches of the message list adapter each carry their own copy of the avatar code. Both build the portrait URL, load it through Picasso with the rounded transformation, and attach a tap handler that opens the user's profile. All six activity launches also repeat the same new-task flag and start call. Any future change to how avatars load, or to how screens are opened from a non-Activity context, has to be made in several places and kept in step. I want each of those behaviours in one place, and every row to look and navigate exactly as it does today.

Two pieces of logic are duplicated in onBindViewHolder. The first is the avatar. In the "replyme" branch, when a replyer is present, the code reads the replyer's id into a final uid. It loads the portrait endpoint plus replyerBean.getPortrait() through Picasso with roundimage into the holder's gravatar. Then it sets a click listener that builds an Intent for UserProfileActivity, puts uid under "friendUid", adds FLAG_ACTIVITY_NEW_TASK and starts it from appContext. The "atme" branch does the same thing with the same URL prefix, the same transformation, the same extra key and the same flag. The only differences are that it sits on one line and that its listener is attached further down, after the texts are set.

The second piece is the launch itself. Every one of the six Intents in this method gets FLAG_ACTIVITY_NEW_TASK and is passed to appContext.startActivity. That covers the two profile taps and the four container branches: sub-post and thread for replies, sub-post and thread for mentions. The reason for the flag is stated only once, in a comment inside the reply branch's avatar listener: appContext may not be an Activity. The other five launches rely on that reasoning without saying so.

The cause is plain growth. Each message type was written as a self-contained block, and the shared parts were copied rather than pulled out. The blocks now drift in small ways that carry no meaning. The reply branch calls putExtra before addFlags in its profile Intent while the container Intents call addFlags first. The reply avatar code spreads the Picasso chain over four lines while the mention code puts it on one. None of this changes behaviour, but each reader has to confirm it doesn't.

I'll add two private helpers near the holder class. One starts an Intent in a new task: it adds FLAG_ACTIVITY_NEW_TASK and calls appContext.startActivity. The "appContext may not be an Activity" explanation moves onto it, so it sits next to the only place the flag is set. The other binds an avatar. It takes the MyViewHolder, the portrait key and the uid, runs the Picasso load with roundimage into gravatar, and attaches the profile listener, which passes uid as "friendUid" and launches through the first helper. The comment about uid being captured per bind moves with the listener. uid is now a final parameter of the helper instead of a final local in each branch, so each bind still captures its own value.

Visibility stays out of the avatar helper. The reply branch has to set gravatar back to VISIBLE because its else branch hides the avatar when there is no replyer. The mention branch never hides it and never sets it. Folding the VISIBLE call into the shared helper would add a call the mention branch does not make today. It would be harmless because messageType is fixed for the adapter's lifetime, but it is not what this cleanup is for. The reply branch therefore calls the helper and then sets VISIBLE itself, and the comment about recycled holders stays there in shortened form. The part of that comment describing the URL and roundimage moves into the helper's javadoc, where the code it describes now lives.

I also considered merging the four container click handlers, since they differ only in target class and extras. I am not doing that. The reply floor branch sends "quoteId" with getQuote_pid, the mention floor branch sends "spid" with getPost_id, the reply thread branch adds "pid", and the mention thread branch sends only "tid". The screens they open probably read these keys differently. A shared builder would need a parameter for every one of those differences and would hide the asymmetry the existing comments carefully point out. For those four, only the flag-and-start tail goes through the new launch helper. The class and the extras stay visible at each site.

Ordering changes in small, harmless ways. In the mention branch, the avatar listener is now attached together with the Picasso load, before the content and quote texts are set, instead of after the time text. In the reply branch, the name is set before the replyer's id is read. These are plain getters and view setters on one holder, so the order has no observable effect. In every profile Intent, addFlags now runs after putExtra. Flags and extras are independent, so the resulting Intent is identical.

One edge case stays as it is. In the mention branch, a null replyer currently throws on replyerBean.getId(). After the change it throws on replyerBean.getPortrait(), in the argument list of the helper call, one step later in the same bind, after is_floor has been read. That is the same failure for the same input. This refactor does not add a null guard there, and the helper does not check for null either, so behaviour for both types matches what exists now. The reply branch's null-replyer path is untouched: the name is cleared and gravatar goes INVISIBLE, with no Picasso call and no listener change.

Here are two concrete rows. A "replyme" row has a replyer with id "123", portrait "abc", is_floor "0", thread_id "5" and post_id "9". Today it loads the portrait endpoint followed by "abc" through roundimage, shows the avatar, and a tap on it starts UserProfileActivity with friendUid "123" and the new-task flag. A tap on the row starts ThreadContentActivity with tid "5", pid "9" and the flag. After the change, bindAvatar receives "abc" and "123" and produces the same load and the same profile Intent. The row tap builds the same Intent and hands it to the launch helper, which adds the same flag.

A second example is an "atme" row with is_floor "1", thread_id "5" and post_id "77". It opens SubPostActivity with tid "5", spid "77" and the flag both before and after. Its avatar taps to the replyer's profile under "friendUid" exactly as before.

Nothing outside this class depends on the changed code. The activity that uses the adapter only constructs it with a context, the data bean and the message type, and calls clearData. The constructor, getItemCount, onCreateViewHolder, clearData and the holder's fields keep their signatures. Both helpers are private. No new import is needed: Intent, View, Picasso and MyViewHolder are already in scope. MyViewHolder is private and static but nested in the adapter, so a private method of the adapter can take it as a parameter. Call sites pass ((MyViewHolder)holder) in the cast style the method already uses throughout.

To pin this down, a test should bind one row of each type and each floor value with a known replyer. It should then click gravatar and msg_container and capture the started Intents. For each one it should assert the component class, every extra key and value, and that FLAG_ACTIVITY_NEW_TASK is set. That covers "friendUid" for both avatar taps, "quoteId" versus "spid" for the two sub-post cases, and "pid" present only on the reply thread case. It should also assert that a reply row without a replyer leaves gravatar INVISIBLE with an empty name, and that binding a reply row with a replyer into that same holder afterwards makes the avatar VISIBLE again.

@@ -100,30 +100,11 @@
             ((MyViewHolder)holder).replyContent.setText(replyListBean.getContent());
             // Without a replyer, the avatar is hidden and the name left empty.
             if (replyerBean != null) {
-                final String uid = replyerBean.getId();
                 ((MyViewHolder)holder).replyerName.setText(replyerBean.getName());
-                // The avatar URL is the portrait endpoint followed by the replyer's portrait key,
-                // cropped by roundimage. Visibility is set back to VISIBLE because a recycled
-                // holder may have hidden the avatar for a row without a replyer.
-                Picasso.with(appContext)
-                        .load("http://tb.himg.baidu.com/sys/portrait/item/" +
-                                replyerBean.getPortrait())
-                        .transform(roundimage).into(((MyViewHolder)holder).gravatar);
+                // Visibility is set back to VISIBLE because a recycled holder may have hidden the
+                // avatar for a row without a replyer.
+                bindAvatar((MyViewHolder)holder, replyerBean.getPortrait(), replyerBean.getId());
                 ((MyViewHolder)holder).gravatar.setVisibility(View.VISIBLE);
-                ((MyViewHolder)holder).gravatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // uid is captured per bind, so each row opens the profile of the replyer
-                        // bound to it, passed as "friendUid". NEW_TASK is added because appContext
-                        // may not be an Activity.
-                        Intent intent = new Intent(appContext, UserProfileActivity.class);
-                        intent.putExtra("friendUid",uid);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-                    }
-
-
-                });
             } else {
                 ((MyViewHolder)holder).replyerName.setText("");
                 ((MyViewHolder)holder).gravatar.setVisibility(View.INVISIBLE);
@@ -136,16 +117,14 @@
                         // quoted post id under "quoteId". Any other reply opens the thread screen
                         // at the reply's own post under "pid".
                         Intent intent = new Intent(appContext, SubPostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("tid",replyListBean.getThread_id());
                         intent.putExtra("quoteId",replyListBean.getQuote_pid());
-                        appContext.startActivity(intent);
+                        startInNewTask(intent);
                     } else {
                         Intent intent = new Intent(appContext, ThreadContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("tid",replyListBean.getThread_id());
                         intent.putExtra("pid",replyListBean.getPost_id());
-                        appContext.startActivity(intent);
+                        startInNewTask(intent);
                     }
                 }
             });
@@ -155,10 +134,9 @@
 
             final MessageListBean.AtListBean atListBean = atListBeans.get(position);
             MessageListBean.AtListBean.ReplyerBean replyerBean = atListBean.getReplyer();
-            final String uid = replyerBean.getId();
             final String isFloor = atListBean.getIs_floor();
-            //设置头像
-            Picasso.with(appContext).load("http://tb.himg.baidu.com/sys/portrait/item/" + replyerBean.getPortrait()).transform(roundimage).into(((MyViewHolder)holder).gravatar);
+            //设置头像及头像点击事件
+            bindAvatar((MyViewHolder)holder, replyerBean.getPortrait(), replyerBean.getId());
             //设置内容
             ((MyViewHolder)holder).replyContent.setText(atListBean.getContent());
             String quoteContent = atListBean.getQuote_content();
@@ -174,16 +152,6 @@
             }
             ((MyViewHolder)holder).replyerName.setText(replyerBean.getName());
             ((MyViewHolder)holder).time.setText(DateUtil.getDisplayTime(atListBean.getTime()));
-            //设置头像点击事件
-            ((MyViewHolder)holder).gravatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(appContext, UserProfileActivity.class);
-                    intent.putExtra("friendUid",uid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-            });
             //设置点击事件
             ((MyViewHolder)holder).msgContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,15 +161,13 @@
                         // "spid", a different key from the "quoteId" the reply branch sends. A
                         // non-floor mention opens the thread by "tid" alone.
                         Intent intent = new Intent(appContext, SubPostActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("tid",atListBean.getThread_id());
                         intent.putExtra("spid",atListBean.getPost_id());
-                        appContext.startActivity(intent);
+                        startInNewTask(intent);
                     } else {
                         Intent intent = new Intent(appContext, ThreadContentActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("tid",atListBean.getThread_id());
-                        appContext.startActivity(intent);
+                        startInNewTask(intent);
                     }
                 }
             });
@@ -210,6 +176,35 @@
         }
     }
 
+
+    /**
+     * Loads the avatar from the portrait endpoint followed by the portrait key, cropped by
+     * roundimage, and makes a tap on it open the profile of the user with the given uid.
+     */
+    private void bindAvatar(MyViewHolder holder, String portrait, final String uid) {
+        Picasso.with(appContext)
+                .load("http://tb.himg.baidu.com/sys/portrait/item/" + portrait)
+                .transform(roundimage).into(holder.gravatar);
+        holder.gravatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // uid is captured per bind, so each row opens the profile of the user bound to
+                // it, passed as "friendUid".
+                Intent intent = new Intent(appContext, UserProfileActivity.class);
+                intent.putExtra("friendUid",uid);
+                startInNewTask(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent from appContext. NEW_TASK is added because appContext may not be an
+     * Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
 
     /**
      * A static nested holder, so it keeps only the view lookups from view_message_list and no
